Wrapping a response body in MonitoredInputStream tells us when the transfer started and ended, but not how much of the body was consumed. Closing the stream early also fills in an end time, so an abandoned body cannot be told apart from one read to the end. Callers should be able to ask the stream, at any moment and also after closing it, how many bytes of the body have been consumed and whether the end was actually reached. Skipped bytes count, and bytes read again after a reset must not count twice. Timing, dispatching and existing results stay as they are.

The class records time and nothing else. Each read override keeps the value returned by the wrapped stream in result, takes a timestamp, and uses it for readStartTime when that field is still -1. The number of bytes behind result is never kept, so once the call returns, only the caller knows how much of the body has passed through.

The second gap is in endOfStreamTime. Its comment says that it is set either at the first end of stream or at close, whichever comes first. That is reasonable for a duration, but it means that a filled-in value does not prove that the body was finished. The field is also private, so callers could not inspect it anyway.

A small example shows both gaps. Take a 10-byte body from which a caller reads 4 bytes into a buffer and then closes the stream. Today endOfStreamTime ends up holding the close time, and nothing records that only 4 bytes were taken. With the new properties, bytesReceived is 4 and endOfStreamReached is false. If the caller instead reads all 10 bytes and makes one more read that returns -1, bytesReceived is 10 and endOfStreamReached is true.

I expose the two values as read-only properties on the stream instead of pushing them into the metrics builder. The builder is defined elsewhere, and the event it builds probably has its own consumers, so new fields there would be a wider change than this need justifies. A progress callback in the constructor is another option, but it would alter the constructor signature and raise the question of what happens when the callback throws. Properties with a private setter leave construction untouched and can be read whenever the caller likes.

The three read overloads and skip all need the same bookkeeping, so I put it in one private function, recordProgress, which takes a count as a Long. A count of -1 means end of stream, and a positive count advances the position. The array reads already return a count, so they pass result.toLong(). The single-byte read is the exception, because its result is the byte value itself. It has to pass 1 for any byte and -1 at the end, since otherwise a byte with the value 200 would be counted as 200 bytes.

Mark and reset are the reason why a plain running sum is not enough. Suppose a caller reads 2 bytes, marks, reads 5, resets, and then reads the remaining 8 bytes of the same 10-byte body. A sum of all returned counts gives 15, which is more than the body contains. I therefore keep a position that moves back on reset, and let bytesReceived be the furthest position reached. In this example the position goes 2, 7, back to 2, then 10, while bytesReceived goes 2, 7, 7, 10.

To move back correctly, mark has to remember the current position in markedPosition, and reset has to restore it. The assignment in reset comes after inputStream.reset() inside the try, so a wrapped stream that refuses the reset with an IOException leaves the position alone, and the existing catch block still handles the failure. If the wrapped stream does not support mark, recording the position is harmless, because it is only used after a reset that succeeds.

markedPosition starts at 0. Some streams, such as ByteArrayInputStream, accept a reset without a preceding mark and normally return to their beginning, and 0 is the matching position when the stream is wrapped before anything has been read from it. If bytes were consumed before wrapping, the count covers only what goes through this wrapper, which is the sensible meaning for it.

Skipped bytes belong in the total, because they are part of the body that has been consumed from the connection even though no buffer received them. The comment on skip already treats it as stream activity equal to a read, so counting it follows the same view. Only the number actually skipped is added: a skip(100) that returns 30 adds 30. A return of 0 changes nothing and does not mark the end, since a skip may legitimately make no progress. For -1, recordProgress sets endOfStreamReached just as it does for reads.

endOfStreamReached is a separate flag and is not derived from endOfStreamTime, precisely because close can fill in the latter. It stays true after a reset, as the end has been seen once and the full length is known from that point on. One consequence is worth documenting: a caller who reads exactly 10 bytes of a 10-byte body and never asks for more leaves the flag false, because the wrapped stream has not yet reported its end. Comparing bytesReceived with a known content length covers that case.

Reads that throw are not counted, because recordProgress runs only after the wrapped call has returned normally. If an array read fails partway, any bytes already placed in the buffer are missing from the total, and the caller has no reliable count for them either. The call sits between the wrapped read and the timestamp and does only a little arithmetic, so the recorded times keep their meaning. The comment on mark says that there is no metrics handling at all, so it needs rewording to mention the remembered position.

A test should wrap a ByteArrayInputStream and pin down these cases: single-byte reads with byte values other than 1, both array overloads, a read with length 0, a short skip, and the mark and reset sequence above ending at 10 instead of 15. It should also close a half-read stream and check that endOfStreamReached is false, then read another stream to -1 and check that it is true. A wrapped stream whose reset throws should leave bytesReceived unchanged and still rethrow the exception.

@@ -26,10 +26,53 @@
      * This is set once, either at the first end of stream or at close, whichever comes first.
      */
     private var endOfStreamTime = -1L
+    /**
+     * This is the offset of the next byte, counted from where the wrapped stream stood at
+     * construction. Unlike bytesReceived, it moves back on reset.
+     */
+    private var position = 0L
+    /**
+     * This is the position at the latest mark. It starts at 0 because a stream that accepts a reset
+     * without a mark normally returns to its beginning.
+     */
+    private var markedPosition = 0L
+
+    /**
+     * Number of body bytes consumed so far, by reading or skipping. Bytes that are read again after
+     * a reset are counted once. For example, reading 5 bytes, resetting to the start and reading 8
+     * gives 8, not 13. The value stays available after close.
+     */
+    var bytesReceived = 0L
+        private set
+
+    /**
+     * True once the wrapped stream has reported its end. Closing early leaves this false, even
+     * though endOfStreamTime is then set. It also stays false if the caller takes the last byte but
+     * never makes the further call that returns -1.
+     */
+    var endOfStreamReached = false
+        private set
+
+    /**
+     * Takes the number of bytes a call consumed, or -1 for end of stream. A count of 0 changes
+     * nothing.
+     */
+    private fun recordProgress(count: Long) {
+        if (count == -1L) {
+            endOfStreamReached = true
+        } else if (count > 0L) {
+            position += count
+            if (position > bytesReceived) {
+                bytesReceived = position
+            }
+        }
+    }
 
     override fun read(): Int {
         try {
             val result = inputStream.read()
+            // The result here is the byte value, not a count, so any byte is recorded as 1.
+            recordProgress(if (result == -1) -1L else 1L)
             val now = System.currentTimeMillis()
             // The timestamp is taken after the wrapped read returns, so it marks when the first
             // data or end arrived, not when the call began.
@@ -56,6 +99,7 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         try {
             val result = inputStream.read(buffer, offset, length)
+            recordProgress(result.toLong())
             val now = System.currentTimeMillis()
             if (readStartTime == -1L) {
                 readStartTime = now
@@ -75,6 +119,7 @@
     override fun read(buffer: ByteArray): Int {
         try {
             val result = inputStream.read(buffer)
+            recordProgress(result.toLong())
             val now = System.currentTimeMillis()
             if (readStartTime == -1L) {
                 readStartTime = now
@@ -127,10 +172,12 @@
     }
 
     /**
-     * Mark and markSupported pass through without any metrics handling.
+     * Mark and markSupported pass through without touching the metrics builder. Mark also remembers
+     * the current position, so that bytes read again after a reset are not counted twice.
      */
     override fun mark(limit: Int) {
         inputStream.mark(limit)
+        markedPosition = position
     }
 
     override fun markSupported(): Boolean {
@@ -140,19 +187,23 @@
     override fun reset() {
         try {
             inputStream.reset()
-        } catch (ex: IOException) {
-            metrics.responseEndTime = System.currentTimeMillis()
-            metrics.build()?.let { errorAnalyzer.dispatchEvent(it) }
-            throw ex
-        }
-    }
-
-    /**
-     * A skip counts as the first stream activity for readStartTime, just as a read does.
+            // Reached only if the wrapped stream accepted the reset; bytesReceived keeps its value.
+            position = markedPosition
+        } catch (ex: IOException) {
+            metrics.responseEndTime = System.currentTimeMillis()
+            metrics.build()?.let { errorAnalyzer.dispatchEvent(it) }
+            throw ex
+        }
+    }
+
+    /**
+     * A skip counts as the first stream activity for readStartTime, just as a read does. The bytes
+     * actually skipped, which may be fewer than requested, count towards bytesReceived.
      */
     override fun skip(n: Long): Long {
         try {
             val result = inputStream.skip(n)
+            recordProgress(result)
             val now = System.currentTimeMillis()
             if (readStartTime == -1L) {
                 readStartTime = now
